When an install has an invite code, the update check asks only for that code's own update description. If the server has not published a file for that code, the request gets a non-200 answer, nothing is parsed and the check reports no update. On a first check that means such users never hear about new releases; on later checks they are compared against whatever an earlier call left behind. The check should fall back to the shared description whenever the per-code one is not served, so every install sees the current published version.

Today checkUpdate builds one address. It starts from the shared updateInfo.xml, and if InviteCodeUtils.getInviteCode returns a non-empty code it replaces that address entirely with updateInfo-<code>.xml. When the futures.server property is set it also swaps the host prefix. A single GET then goes out. Only a 200 response is parsed into a new AppInfo stored in updateInfo. Any other status skips parsing and falls through to the final comparison, which returns false while updateInfo is still null.

The weakness is that the shared document is never consulted once a code exists. Per-code files are an override: they let the publisher give a code its own build or wording. They are almost certainly not published for every code in circulation. Take a device whose code is "A1" when only the shared file exists. The request for updateInfo-A1.xml comes back with 404. On a first call updateInfo stays null and checkUpdate returns false, even if the shared file announces versionCode 25 and the app is at 24. That user never gets an update prompt from the settings screen. On later calls the result depends on stale data from an earlier success.

What I want is an ordered lookup: the per-code address first, the shared address when the per-code one does not answer with 200. I only fall back on non-200 statuses. An exception thrown by the connection, such as a timeout, still propagates exactly as now. A failed network is not a sign that the per-code file is missing, and retrying on the same host would likely fail the same way. A NumberFormatException from a malformed per-code document also propagates unchanged. A document that is served but broken is the publisher's problem and should not be silently masked by the shared one.

To do this without duplicating the request and parse code, I move everything from the connection setup through the parse loop into a private fetchUpdateInfo(String url). It returns the parsed AppInfo on 200 and null otherwise. Its body is the existing code nearly untouched. The only differences are that it creates its own XmlPullParser and returns the AppInfo, or null, instead of assigning updateInfo. That keeps the existing indentation and comments inside the loop valid. Wrapping the body in a loop over candidate addresses is the other shape the code suggests, but it would re-indent the whole parse block and mix the retry logic into the stream handling. A fresh parser per fetch also avoids any doubt about reusing one parser across two inputs.

The futures.server substitution has to apply to both addresses. Otherwise a test or staging run would fall back to the production host. So I keep a sharedUrl alongside url and apply the replace to each inside the same condition. The one-line if becomes a braced block. The fallback is skipped when url equals sharedUrl, which is the case without an invite code, so installs without a code still make exactly one request.

I keep the stale-data behaviour as it is. updateInfo is assigned only when some fetch returned an AppInfo. If neither request gets a 200, the old value stays and the comparison uses it, which is what the existing comment describes. The comment now moves to the new spot and speaks of "no request" rather than "this one". Clearing updateInfo on failure would be a separate change in what callers observe, so I leave it out here. The final comparison, updateInfo.versionCode against DeviceUtils.getVersionCode(context), is unchanged. Because fetchUpdateInfo is called from checkUpdate, the NumberFormatException comment that says the exception leaves checkUpdate stays true.

The settings activity calls checkUpdate() and then reads updateInfo through the dialog. The dialog uses versionName, updateContent and downloadUrl and passes downloadUrl to downloadApk. None of that changes: the same AppInfo constructor is used with the same arguments, and checkUpdate keeps its signature and its thrown type. The class header comment describes checkUpdate's fetch, so I extend it to mention the fallback. The comment on the invite-code branch, which says the per-code file is used "instead of" the shared one, becomes false and is rewritten.

Worked example, with code "A1", no futures.server property, installed versionCode 24, per-code file missing and shared file at versionCode 25. Today there is one request, a 404, no AppInfo, and a return of false on a first call. With the fallback, the first request gets a 404 and fetchUpdateInfo returns null. The second request gets a 200 and parses versionCode 25, updateInfo is set, and checkUpdate returns true. If instead updateInfo-A1.xml exists with versionCode 26, the first fetch succeeds, the shared file is never requested, and the result is true with 26, as before.

Edge cases follow from the code. A per-code 200 whose body lacks a versionCode tag still yields the installed version through the existing default, and no fallback happens, because the file was served. With no code, url and sharedUrl are equal, so a 404 on the shared file makes one request and behaves as today. With futures.server set, both addresses carry the replaced prefix, so their equality test still works for the no-code case.

A test should serve 404 for the per-code path and a document for the shared path, then assert that checkUpdate returns true and that updateInfo.versionName comes from the shared document. A second case should serve both and check that the per-code values win and that the shared path is not requested. A third should check that without an invite code only one request is made.

@@ -1,7 +1,8 @@
 /*
  * Finds out whether a newer build of the app is published, and downloads an APK file. checkUpdate
- * fetches an XML description over HTTP, stores the parsed fields in updateInfo and compares its
- * version code with the installed one. downloadApk writes to a timestamped temp file in the update
+ * fetches an XML description over HTTP, trying a per-code file first and the shared file when the
+ * per-code one is not served with status 200, stores the parsed fields in updateInfo and compares
+ * its version code with the installed one. downloadApk writes to a timestamped temp file in the update
  * directory through an asynchronous download task. The singleton keeps the Context from the first
  * getInstance call.
  */
@@ -77,23 +78,46 @@
 
 	public final boolean checkUpdate() throws Exception {
 
-		XmlPullParserFactory pullParserFactory;
-
-		pullParserFactory = XmlPullParserFactory.newInstance();
-
-		XmlPullParser parser = pullParserFactory.newPullParser();
-		String url = "https://appcdn.example/app/wqbapp/updateInfo.xml";
+		String sharedUrl = "https://appcdn.example/app/wqbapp/updateInfo.xml";
+		String url = sharedUrl;
 
 		String imei = InviteCodeUtils.getInviteCode(context);
 
-		// A non-empty code from InviteCodeUtils selects a per-code XML file instead of the shared
-		// one.
+		// A non-empty code from InviteCodeUtils selects a per-code XML file, which is tried before
+		// the shared one.
 		if(!TextUtils.isEmpty(imei)){
 			url = "https://appcdn.example/app/wqbapp/updateInfo-" + imei + ".xml";
 		}
 		// When the futures.server system property is set, the fixed host prefix is swapped for
-		// InviteCodeUtils.apiBaseUrl.
-		if (System.getProperty("futures.server") != null) url = url.replace("https://appcdn.example/", InviteCodeUtils.apiBaseUrl);
+		// InviteCodeUtils.apiBaseUrl in both addresses.
+		if (System.getProperty("futures.server") != null) {
+			url = url.replace("https://appcdn.example/", InviteCodeUtils.apiBaseUrl);
+			sharedUrl = sharedUrl.replace("https://appcdn.example/", InviteCodeUtils.apiBaseUrl);
+		}
+
+		AppInfo fetched = fetchUpdateInfo(url);
+		if (fetched == null && !url.equals(sharedUrl)) {
+			// The per-code file was not served with 200, so the shared description applies.
+			fetched = fetchUpdateInfo(sharedUrl);
+		}
+
+		// updateInfo keeps the data from an earlier call when no request gets a 200 response, so
+		// the comparison then uses that previous data.
+		if (fetched != null) {
+			updateInfo = fetched;
+		}
+
+		if (updateInfo == null) {
+			return false;
+		}
+
+		return (updateInfo.versionCode > DeviceUtils.getVersionCode(context));
+	}
+
+	private AppInfo fetchUpdateInfo(String url) throws Exception {
+
+		XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = pullParserFactory.newPullParser();
 		MiscUtils.logVerbose("更新文档地址", url);
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
@@ -144,7 +168,7 @@
 					eventType = parser.next();
 				}
 
-				updateInfo = new AppInfo(versionCode, versionName, description, updateUrl, appSize, isForcedUpdate);
+				return new AppInfo(versionCode, versionName, description, updateUrl, appSize, isForcedUpdate);
 			}
 		} finally {
 			if (inputStream != null) {
@@ -153,13 +177,7 @@
 			conn.disconnect();
 		}
 
-		// updateInfo keeps the data from an earlier call when this one gets a non-200 response, so
-		// the comparison then uses that previous data.
-		if (updateInfo == null) {
-			return false;
-		}
-
-		return (updateInfo.versionCode > DeviceUtils.getVersionCode(context));
+		return null;
 	}
 
 }
